After an update, users should be able to see a short summary of what matters since the version they last ran. Today a changelog entry can give out its major changes only as a bare list, without the version they belong to, and nothing picks the entries newer than a known version. Each screen would have to assemble that itself. We want the model to supply it: strictly newer versions only, newest first, each reduced to its major changes and its header if that is major, with versions that have nothing major left out. Existing results must stay the same.

The entry already knows everything a "what's new" summary needs: a version code, a version text, a header with a major flag, and changes that can be filtered down to the major ones. What it lacks is a way to put those together. getMajorVersionChanges hands back majorItems as a plain list, so whoever asks for it loses the version and header the items belong to, and has to carry them separately.

The one method that derives an entry from an entry is returnNoHeaderLog, and it works in the other direction: it passes null for the header and false for the flag, but keeps the full versionChanges list. Take an entry with code 5, a header that is not major, and three changes of which one is major. returnNoHeaderLog gives an entry with no header and all three changes. getMajorVersionChanges gives one change and no entry. Neither is the condensed entry a summary would show.

I want returnMajorOnlyLog to sit next to returnNoHeaderLog and produce exactly that. For the entry above it gives code 5, the same version text, a null header and a list with the one major change. If the header were flagged major, it would be kept along with its flag. Passing the existing isMajorHeader value through means the flag in the copy always agrees with the source, including the odd case of a flag set without header text.

Reducing an entry can leave nothing worth showing, so the summary needs to know that beforehand. hasMajorContent answers it: there is either a major header with text, or at least one major change. I require the header to be non-null because a lone flag would otherwise put an empty version block in the summary. An entry with code 6, a major header and only minor changes still counts, and comes out with its header and an empty list. I build the check on getMajorVersionChanges rather than writing a second loop over isMajor, so the two can never disagree about what major means. The cost is a short temporary list per entry, which is negligible for changelog data.

The version boundary deserves its own small method, because it is where an off-by-one would creep in. The user has already run the last seen version, so its entry must not appear again, and isNewerThan uses a strict greater-than. With a last seen code of 3, the entry for 3 is out and the entry for 4 is in. A caller with no stored version can pass 0 and get every entry with a positive code, so I see no need for a special sentinel.

The piece that ties it together is a static listMajorSince, taking the entries and the last seen code. Suppose the input is 4, 5, 3 in that order, where 4 has nothing major, 5 is the entry described above, and the last seen code is 3. Today a caller gets no help beyond compareTo and the separate list. With the new method the result is a single entry for 5 with its one major change: 3 fails the version test and 4 fails the content test.

For order I rely on compareTo, which already sorts newest first: 3 compared against 5 returns 2, so 5 comes earlier. Collections.sort on the result uses that directly, and the only new import is for it. I sort the freshly built list and never the argument, since reordering a list some screen may be displaying would be an unpleasant surprise. The subtraction in compareTo is safe for the non-negative codes Android uses, so I leave it alone.

I return ArrayList rather than List from that method. ChangelogActivity casts its restored entries to ArrayList<ChangeLog>, and Android's bundle methods for parcelable lists ask for that type as well, so the narrower type spares callers a cast or a copy. The reduced entries also get their own change lists, unlike returnNoHeaderLog, whose copy shares the list object.

The alternative would be to store a "major only" flag on the entry and let the getters honour it. That would make getVersionChanges mean different things for different instances and would add a field to the parcel. Deriving new entries needs no new field, so writeToParcel and the Parcel constructor keep their matching order. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version ID, which would matter only if serialized entries are stored across app updates. I think they are probably just passed between screens.

Tests should pin down the strict boundary at the last seen code, the omission of an entry with only minor content, the survival of an entry whose only major part is its header, and the dropping of a minor header beside a major change. They should also feed unsorted input and confirm both the newest-first result and that the input keeps its order and contents.

@@ -1,8 +1,9 @@
 /*
  * Parcelable, Serializable entry for one app version in the changelog: a version code and text, an
  * optional header with a major flag, and its list of VersionChanges. compareTo orders entries by
- * descending version code, and getMajorVersionChanges filters the list. The Parcel constructor
- * reads the fields in the exact order writeToParcel writes them.
+ * descending version code, getMajorVersionChanges filters the list, and listMajorSince builds the
+ * major-only entries newer than a given version code. The Parcel constructor reads the fields in
+ * the exact order writeToParcel writes them.
  */
 package com.norlavia.android.ui.changelog.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -51,6 +53,15 @@
     return majorItems;
   }
 
+  /**
+   * Tells whether anything remains of this entry once it is reduced to its major parts: a major
+   * header or at least one major change.
+   */
+  public boolean hasMajorContent() {
+    // A major flag without header text shows nothing to the reader, so it does not count alone.
+    return (isMajorHeader && header != null) || !getMajorVersionChanges().isEmpty();
+  }
+
   public List<VersionChanges> getVersionChanges() {
     return versionChanges;
   }
@@ -71,10 +82,24 @@
     return isMajorHeader;
   }
 
+  /**
+   * Strict comparison: an entry is not newer than its own version code.
+   */
+  public boolean isNewerThan(int otherVersionCode) {
+    return versionCode > otherVersionCode;
+  }
+
   public ChangeLog returnNoHeaderLog() {
     // The copy drops the header and the major flag but shares the same versionChanges list object
     // rather than a copy.
     return new ChangeLog(versionCode, versionText, null, false, versionChanges);
+  }
+
+  public ChangeLog returnMajorOnlyLog() {
+    // The header survives only if it is major. The copy gets its own, filtered list, which is
+    // empty when the entry has no major changes.
+    return new ChangeLog(versionCode, versionText, isMajorHeader ? header : null, isMajorHeader,
+        getMajorVersionChanges());
   }
 
   @Override
@@ -91,6 +116,25 @@
     // The reversed subtraction sorts newest first: this at 3 against another at 5 returns 2, so
     // version 5 comes before 3.
     return another.getVersionCode() - this.getVersionCode();
+  }
+
+  /**
+   * Summarizes what is new since the version the user last ran: the entries newer than
+   * lastSeenVersionCode, newest first, each reduced to its major parts. Entries with no major
+   * content are left out, and the given list is not modified.
+   */
+  public static ArrayList<ChangeLog> listMajorSince(List<ChangeLog> changeLogs,
+                                                    int lastSeenVersionCode) {
+    ArrayList<ChangeLog> majorLogs = new ArrayList<>();
+    for (ChangeLog changeLog : changeLogs) {
+      if (changeLog.isNewerThan(lastSeenVersionCode) && changeLog.hasMajorContent()) {
+        majorLogs.add(changeLog.returnMajorOnlyLog());
+      }
+    }
+
+    // compareTo already puts the highest version code first.
+    Collections.sort(majorLogs);
+    return majorLogs;
   }
 
   /**
